Every time the same info dialog is shown again, its whole layout is inflated, looked up and styled from scratch, even though the content never changes between showings. Re-showing it within the same activity should reuse the content already built, while the first showing and recreated activities behave as today.

Each time the fragment is shown, DialogFragment builds a fresh dialog and calls onCreateView, and onCreateView unconditionally calls initViews(inflater, container). That call does the inflation of the layout into rootView and, probably, the lookups, click wiring and typeface work that go with it. For a dialog that is dismissed and shown again on the same instance, this is repeated work on the UI thread right at the moment the dialog is supposed to appear. Nothing in it varies between showings: the confirm action only dismisses this same fragment.

The content view from the last showing is still held in rootView. The one obstacle to handing it to the next dialog is that it still sits in the previous dialog's content frame, and a view with a parent cannot be set as another dialog's content. So I only inflate when there is no view yet or when the view was built for another activity. Otherwise I detach it from its old parent and return it. I record the activity in a new viewContext field of type Context, which needs an import, rather than comparing rootView.getContext(). That context belongs to the dialog, which wraps its own theme context around the activity and gets a new one per dialog. Comparing it would never match. I do not clear the field on detach, because dismiss removes the fragment, so it detaches and attaches again between two showings, and clearing it would defeat the reuse.

A new instance, which is how the fragment is normally created, still inflates on the first showing exactly as before. If a retained instance ends up under a different activity, getActivity() no longer matches and the layout is inflated fresh, so no view built for the old activity is kept. The window sizing and background in onActivityCreated still run for every new dialog. A test should show, dismiss and show again the same instance and check that the second onCreateView returns the same view without a parent, and that the confirm click still dismisses.

For example, the first show inflates, so rootView is null before and the view is new. On a second show in the same activity the present code inflates a second layout, while the new code removes the first layout from the old frame and returns it.

@@ -7,6 +7,7 @@
  */
 package com.briledor.collage.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,9 @@
     private RelativeLayout rootView;
     private TextView messageView;
     private TextView confirmButton;
+    // The activity rootView was inflated for; only a view built for the same activity is handed
+    // to a later dialog of this fragment.
+    private Context viewContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +41,17 @@
         // DialogFragment does after onCreateView returns, so the call has to come before the
         // return.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews(inflater, container);
+        // A new dialog is built each time the fragment is shown, but its content never changes, so
+        // a view inflated for the same activity is moved over instead of being inflated and styled
+        // again. It still sits in the previous dialog's content frame and has to leave it first.
+        if (rootView != null && viewContext == getActivity()) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        } else {
+            initViews(inflater, container);
+            viewContext = getActivity();
+        }
         return rootView;
     }
 
